The catalogue list fixes its tag and sort order into the listing URL only when the view is created. If the sort preference (or the selected tag) changes while this screen stays alive, for example after visiting another screen and coming back, the list keeps showing the old order. The user has to leave the section and recreate it before the new setting applies. When the screen becomes visible again with a different sort or tag, the list should start over from the first page in the new order. Results from the stale request must not mix into the new listing.

Today onCreateView reads MANGA_SORT from the "MangaChineseInfo" preferences. If the stored value is not in CloudSync5.sortValues, it replaces it with the first entry. It then formats strURL from AppCore.tagId and that sort value and starts the first HomeLoadTask. The comment above the format call already admits the weakness: a change to tag or sort only applies in a newly created view. onResume exists but only calls super, so returning to the fragment does nothing about a changed preference.

The fix needs two things. It needs to remember what the current listing was built from, and it needs to compare that with the live values when the fragment resumes. I keep two fields, loadedTag and loadedSort, set in onCreateView when the URL is first built. onResume runs after onCreateView on first show, so the values match then and nothing extra happens. On a later resume with a different sort or tag, the fields, strURL and the listing are all refreshed.

To avoid copying the preference code, the sort reading and validation move into a readSortPreference helper. It behaves exactly as the inline code did: it falls back to sortValues[0] and writes that back when the stored value is unknown. The URL format moves into buildListUrl with the same format string, so the request sent to the server is unchanged. onCreateView then just calls both helpers.

The reload itself is the delicate part. The alternative the code suggests is simply calling loadData() again. That would append page 1 of the new order onto the old pages, because showData uses addAll on arrManga. The dedupe loop in doInBackground would also drop every title already shown, so the new sort would look almost empty. So reloadFromFirstPage cancels the running task, resets iPage and iPageCount to 1, sets loadingMore so the scroll listener cannot fire a page-2 request in between, and clears arrManga in place, since that is the adapter's own list. It then notifies the adapter, scrolls to the top and starts a fresh task. I also set mangaAdapter.isLoading back to true. showData clears it on the last page, and the adapter probably uses it to show its loading row, so a reload after reaching the end should show that row again.

Cancelling raises a second problem. An AsyncTask cancelled with cancel(true) never reaches onPostExecute, so its items are never shown. But doInBackground writes iPageCount straight onto the fragment, and on failure it decrements iPage. A stale task that is still running while the new one starts could overwrite iPageCount with a value from the old listing. Its catch block could also step iPage back. A cancelled task hitting an exception is actually likely: the interrupt breaks its connection, or clear() on arrManga runs while its dedupe loop iterates. So every place in doInBackground that writes iPageCount or iPage now first checks isCancelled(). For an uncancelled task this changes nothing. The page count rules stay the same: iPage + 1 for a non-empty API page, iPage for an empty one, and Count from the direct JSON.

Take an example. The view opens with sort value A, loads page 1, and the user scrolls to page 3, so arrManga holds three pages and iPage is 3. The user changes the sort to B elsewhere and returns. Under the present code onResume does nothing. strURL still ends in sort=A, the list still shows A, and the next scroll requests page 4 of A. Under the new code onResume sees "B" differs from loadedSort "A". It rebuilds strURL with sort=B, empties the list, sets iPage to 1 and requests pageindex=1 of the B listing. The dedupe loop now compares against an empty arrManga, so nothing from the old order is filtered out.

Now take a resume with nothing changed, for instance after the screen turns off and back on. The tag and sort both equal the stored fields, onResume returns early, and the list and scroll position stay as they are. That matters because a reload on every resume would throw away the user's place.

A few edge cases remain. A stored sort that has become invalid is corrected by readSortPreference on resume, just as on create. If the corrected value equals loadedSort, no reload happens. A tag change usually goes through Main replacing the fragment, which still works as before. The check only catches the case where the tag changes under a live fragment. onAttach and the Main callback are untouched.

A test should check four things. Resuming with unchanged preferences issues no new request. Resuming after MANGA_SORT changes requests pageindex=1 with the new sort and leaves only that page's items in the adapter. A task cancelled mid-flight does not change iPage or iPageCount. An unknown stored sort still resolves to sortValues[0] and is written back.

@@ -72,8 +72,13 @@
     private int iPageCount = 1, iPage = 1;
     /**
      * Listing URL ending just before the page index; each load appends params[1], the page number.
+     * Rebuilt in onResume when the tag or sort differs from the ones it was made from.
      */
     private String strURL = "";
+    /**
+     * Tag and sort value strURL was last built from, compared against the live values on resume.
+     */
+    private String loadedTag = "", loadedSort = "";
 
 
     private void showData(List<MangaItem> mangaList)
@@ -151,6 +156,68 @@
         mangaListView.addItemDecoration(new ShadowVerticalSpaceItemDecorator(getContext(), 0));
         mangaListView.addItemDecoration(new VerticalSpaceItemDecorator(2));
 
+        // The tag and sort are fixed into the URL here and remembered, so onResume can restart
+        // the listing when either changes while this view is kept.
+        loadedTag = AppCore.tagId;
+        loadedSort = readSortPreference();
+        strURL = buildListUrl(loadedTag, loadedSort);
+        loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        RecyclerHelper.releaseAdapter(mangaListView.getAdapter());
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Cancels the in-flight load so it does not deliver into a view that is gone.
+        if (loadDataAsync != null)
+            loadDataAsync.cancel(true);
+        RecyclerHelper.releaseAdapter(mangaListView.getAdapter());
+        super.onDestroyView();
+    }
+
+    private HomeLoadTask loadData()
+    {
+        // Does not cancel the previous task; repeated scroll loads are held off by loadingMore
+        // instead.
+        loadDataAsync = new HomeLoadTask(this);
+        return loadDataAsync;
+    }
+
+    public static FragmentHome newInstance()
+    {
+        FragmentHome fragment = new FragmentHome();
+        return fragment;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Picks up a sort or tag chosen elsewhere while this view was kept, restarting the listing
+        // from page 1 instead of waiting for a new view.
+        String tag = AppCore.tagId;
+        String sort = readSortPreference();
+        if (tag.equals(loadedTag) && sort.equals(loadedSort))
+            return;
+
+        loadedTag = tag;
+        loadedSort = sort;
+        strURL = buildListUrl(tag, sort);
+        reloadFromFirstPage();
+    }
+
+    private String readSortPreference()
+    {
         // A stored sort value missing from CloudSync5.sortValues is replaced by the first entry
         // and written back, so the URL always carries a value from that array.
         SharedPreferences pre = MyApplication.getContext().getSharedPreferences("MangaChineseInfo", 0);
@@ -160,51 +227,28 @@
             mangaSort = CloudSync5.sortValues[0];
             pre.edit().putString("MANGA_SORT", CloudSync5.sortValues[0]).apply();
         }
-
-        // The tag and sort are fixed into the URL here, so a change to either only applies in a
-        // newly created view.
-        strURL = String.format("http://en.dm5.com/dm5.ashx?tagid=%s&areaid=0&sort=%s&status=0&usergroup=0&pay=-1&char=&action=getclasscomics&pagesize=100&pageindex=", AppCore.tagId, mangaSort);
-        loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
-
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        RecyclerHelper.releaseAdapter(mangaListView.getAdapter());
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        // Cancels the in-flight load so it does not deliver into a view that is gone.
+        return mangaSort;
+    }
+
+    private static String buildListUrl(String tag, String sort)
+    {
+        return String.format("http://en.dm5.com/dm5.ashx?tagid=%s&areaid=0&sort=%s&status=0&usergroup=0&pay=-1&char=&action=getclasscomics&pagesize=100&pageindex=", tag, sort);
+    }
+
+    private void reloadFromFirstPage()
+    {
+        // The old task is cancelled so its page never reaches showData, and the list is emptied
+        // in place because it is the adapter's own backing list.
         if (loadDataAsync != null)
             loadDataAsync.cancel(true);
-        RecyclerHelper.releaseAdapter(mangaListView.getAdapter());
-        super.onDestroyView();
-    }
-
-    private HomeLoadTask loadData()
-    {
-        // Does not cancel the previous task; repeated scroll loads are held off by loadingMore
-        // instead.
-        loadDataAsync = new HomeLoadTask(this);
-        return loadDataAsync;
-    }
-
-    public static FragmentHome newInstance()
-    {
-        FragmentHome fragment = new FragmentHome();
-        return fragment;
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
+        iPage = 1;
+        iPageCount = 1;
+        loadingMore = true;
+        arrManga.clear();
+        mangaAdapter.isLoading = true;
+        mangaAdapter.notifyDataSetChanged();
+        mangaListView.scrollToPosition(0);
+        loadData().executeOnExecutor(AppCore.executor, strURL, String.valueOf(iPage));
     }
 
     private static class HomeLoadTask extends AsyncTask<String, Void, List<MangaItem>>
@@ -245,6 +289,10 @@
                         // A non-empty page sets iPageCount one past iPage so that one more page
                         // can be requested, while an empty page sets them equal and stops scroll
                         // loads. For example, iPage 2 with results gives iPageCount 3.
+                        // A cancelled task belongs to a listing that was replaced, so it leaves
+                        // the paging state alone.
+                        if(isCancelled())
+                            return mangaTemp;
                         if(mangaTemp.size() > 0)
                             fragmentRef.get().iPageCount = fragmentRef.get().iPage + 1;
                         else
@@ -279,7 +327,8 @@
 
                 // The response's Count replaces iPageCount, which the scroll listener compares
                 // against iPage.
-                fragmentRef.get().iPageCount =response.getInt("Count");
+                if (!isCancelled())
+                    fragmentRef.get().iPageCount =response.getInt("Count");
                 JSONArray updateComicItems = response.getJSONArray("UpdateComicItems");
 
                 for (int i = 0; i < updateComicItems.length(); i++)
@@ -361,7 +410,7 @@
                 // is requested again on the next scroll.
                 ex.printStackTrace();
                 FragmentHome home = fragmentRef.get();
-                if (home != null && home.iPage > 1)
+                if (home != null && !isCancelled() && home.iPage > 1)
                     home.iPage--;
             }
 
